Once the compounds of a document have taken all ten palette colours between them, the picker is always offered the first palette colour again, although a compound already has it. New colours then stop telling compounds apart, which is the whole point of the proposal. When the plain palette is used up, we want the picker to get a colour that is still free and recognisably related to the palette: darker variants first, then lighter ones. Documents with a free palette colour must get the same proposal as today, and the palette offered for manual choice must not grow.

The proposal for a document takes the colours its compounds already have, walks PALETTE in order and hands the picker the first one not among them. The comment on bindProject gives the reason: a new colour should tell the compounds apart. That holds for as long as one of the ten entries is free. After that, the orElse branch returns PALETTE.get(0), a colour that by definition is already taken at that moment.

Take a document whose compounds have all ten colours. Today the picker gets the blue 31, 119, 180. If the user accepts it, the set of used colours is unchanged, so the next proposal is the same blue, and so is every one after it. Nothing signals that the colours have run out; the compounds simply start to look alike.

The obvious remedy is a longer PALETTE, but that list is public and has another role: the colour popup button loops over it to build its swatches. Every entry I append would turn up there as one more swatch, which is a different change from the one wanted. Proposing the colour that the fewest compounds have would spread the repeats more evenly, but it would still propose a colour that is in use. So I leave PALETTE alone and derive further candidates from it only when a proposal needs them.

The derivation goes in rounds over the same ten colours. The first round moves them by nothing, the second moves them 30 percent of the way to black, the third 40 percent of the way to white. That gives thirty candidates, and each shade keeps a visible tie to its base colour. I put darker ahead of lighter because pale colours are probably harder to see on a light background. Keeping the amounts in one small private list makes the order explicit, and a further round would be a single number.

With all ten plain colours in use, the new search goes on to the second round and proposes 22, 83, 126, the darkened blue. With the ten plain and the ten darker colours in use, it proposes 121, 173, 210, the lightened blue. If only the orange 255, 127, 14 is free, both the present lines and the new ones propose that orange, because the first round asks the same question in the same order. The test that expects PALETTE.get(1) on a compound should therefore be unaffected.

One detail matters for the membership check. Color compares its components exactly, and interpolate yields fractions that do not fall on whole values from 0 to 255. If a profile stores colours with eight bits per channel, which is probable but still has to be checked, an unrounded shade would come back slightly different after loading, would count as unused and would be proposed a second time. Rounding each channel and building the shade through Color.rgb avoids that. For the zero amount, the rounding gives back the original whole numbers, so the first round yields colours equal to the palette entries.

Two edge cases remain. A compound without a colour may put null into the set, which is harmless, since a candidate is never null. And when all thirty candidates are taken, something still has to be proposed, so the first palette colour stays as the last resort. I prefer that to an open-ended generator, whose shades would soon be too close together to distinguish. The comment on bindProject has to describe the wider search and this limit, because its present wording speaks only of the palette.

A test should pin down four situations: a free palette colour is proposed exactly as before, a full palette gives the darkened blue, a full palette plus all darker shades gives the lightened blue, and exhausting everything gives PALETTE.get(0). Accepting proposals one after another from an empty document should also yield thirty different colours before the first repeat.

@@ -25,6 +25,12 @@
         Color.rgb(44, 160, 44), Color.rgb(214, 39, 40), Color.rgb(148, 103, 189), Color.rgb(140, 86, 75),
         Color.rgb(227, 119, 194), Color.rgb(127, 127, 127), Color.rgb(188, 189, 34), Color.rgb(23, 190, 207));
 
+    /**
+     * The rounds in which the palette is searched for a free colour. Each number says how far the colours move in that
+     * round, towards black if negative and towards white if positive; zero leaves them as they are.
+     */
+    private static final List<Double> SHADES = ImmutableList.of(0.0, -0.3, 0.4);
+
     private ColorBindings()
     {
     }
@@ -43,6 +49,35 @@
         {
             model.setColor(shared);
         }
+    }
+
+    /**
+     * @param used the colours that the compounds of the document have
+     * @return the first colour of the palette, or else of its darker and then its lighter shades, that is not used; the
+     *         first colour of the palette if all of them are used
+     */
+    private static Color proposeColor(Set<Color> used)
+    {
+        for (double amount : SHADES)
+        {
+            for (Color color : PALETTE)
+            {
+                final Color candidate = shade(color, amount);
+                if (!used.contains(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return PALETTE.get(0);
+    }
+
+    /** @return the colour moved by the given amount, in whole RGB values so that it equals its stored counterpart */
+    private static Color shade(Color color, double amount)
+    {
+        final Color mixed = color.interpolate(amount < 0 ? Color.BLACK : Color.WHITE, Math.abs(amount));
+        return Color.rgb((int) Math.round(mixed.getRed() * 255), (int) Math.round(mixed.getGreen() * 255),
+            (int) Math.round(mixed.getBlue() * 255));
     }
 
     /** @return the colour that all the selected compounds share, or null if they differ or have none */
@@ -69,7 +104,8 @@
 
     /**
      * Where the selected compounds share no colour, gives the picker the first colour of the palette that no compound
-     * of the document has, so that a new colour tells the compounds apart.
+     * of the document has, so that a new colour tells the compounds apart. Once the palette is used up, darker and then
+     * lighter shades of it follow; only when these are used up too is the first colour of the palette given again.
      *
      * @param model the picker's model
      * @param state the document
@@ -84,7 +120,7 @@
             {
                 profile.streamAnnotations().forEach(a -> used.add(((Annotations) a).getColor()));
             }
-            model.setColor(PALETTE.stream().filter(c -> !used.contains(c)).findFirst().orElse(PALETTE.get(0)));
+            model.setColor(proposeColor(used));
         }
     }
 }
